The high-incidence point detail text is not split reliably into rows. Only an exact \r\n pair counts as a line break, so a detail that uses bare \n or \r shows as one merged row. Blank lines become empty rows and push later rows to higher positions, which changes which ones report a distance. Any % anywhere in a line is treated as a leading percentage, so a sentence such as "车速超过50%的路段" gets its first half shown as the percentage. Every real line should become one row, and only a genuine leading number followed by % should count as the percentage.

Today getDetailItems calls detail.split("\r\n"). String.split takes a regular expression, but this one matches only the literal two-character pair. A detail such as "路口A\n路口B" therefore comes back as a single WzpointsItem whose info contains the newline, and the detail screen shows one row where two are meant. A detail that uses only \r fails the same way. The field comment promises entries separated by \r\n, but nothing in the class guarantees that the text arrives that way. Line endings are the kind of thing that changes between back-end versions, so the parser should not depend on one exact form.

The same split also lets empty lines through. String.split drops only trailing empty strings, so "A\r\n\r\nB" gives ["A", "", "B"] and "\r\nA" gives ["", "A"]. Each empty string becomes a WzpointsItem with a null percent and an info built from "", which is a blank row. There is a second effect. isDistance(index) answers by position: index 0 is always true, a middle level allows indices up to 2, and a high level allows every index. With a blank line in the middle, "B" sits at index 2 instead of 1. For a low-level point, a leading blank line moves the real first entry to index 1, and it loses its distance flag. GfdDetailActivity walks getDetailItems in order, and probably pairs each position with isDistance, so this is visible on screen.

The third problem is in the WzpointsItem constructor. It takes the first % in the string and treats everything before it as the percentage, with no check on what that prefix is. "35%路口" works: percent is "35%" and "路口" goes to Tool.toSBC as info. But "车速超过50%的路段" gives percent "车速超过50%" and info from "的路段", so the sentence is cut in two and the first half is shown in the percentage slot. A line that starts with % is also wrong. "%abc" gives percent "%", an empty number, and hasPercent() reports true. The class header already says each entry separates an optional leading percentage, so the intent is a number at the start, not any text before a %.

I will fix all three in the parsing path, because together they decide how one detail string becomes rows. For the split I will use the pattern "\r\n|\r|\n". Alternation is tried left to right at each position, so a \r\n pair is consumed as one break and never produces an empty string between \r and \n. A bare \r or a bare \n also counts as a break. I considered normalising the text first with replace calls and then splitting on "\n". That takes two passes over the string and needs a comment to explain the order. The single pattern says the same thing directly.

Each piece is trimmed, and pieces that are empty after trimming are skipped. Trimming also removes stray spaces or tabs around an entry. Before, " 35%路口 " gave percent " 35%" and info from "路口 ". Now it gives percent "35%" and info from "路口". String.trim removes only characters up to and including the ASCII space. A full-width space inside the text is therefore kept, which is fine because it may be deliberate.

Skipping blank lines changes the indices that isDistance sees, and that is the intended result: positions should count real entries. The isDistance comment talks about indices without saying what they count. I will add that an index is a position in getDetailItems, where blank lines no longer take a slot. That way nobody reads the rule as applying to raw lines of detail.

For the percentage I keep the rule that only the first % matters, and I add a condition: the text before it, trimmed, must be a plain number. A new private static helper checks this. The string must be non-empty and contain only digits, with at most one '.' that is neither first nor last. The loop accepts a '.' only when no dot has been seen yet and the position is strictly inside the string. Any other character, including a second or misplaced dot, fails the Character.isDigit test and returns false. Character.isDigit also accepts full-width digits, so "３５%" still counts as a percentage. That seems right for this data.

When the prefix qualifies, percent becomes the trimmed number plus "%", and info starts right after the %, as it does now. When the prefix does not qualify, percent stays null and the whole line goes to Tool.toSBC, the same as a line with no % today. Under the new rules, "车速超过50%的路段" gives percent null and info from the whole sentence. "35%路口" still gives percent "35%" and info from "路口", and "12.5 %路段" gives "12.5%" and "路段". "%abc" now gives percent null and info from "%abc" instead of a bare "%".

I considered a regular expression such as "^\\s*(\\d+(\\.\\d+)?)\\s*%" for the prefix. That would need a Pattern import and compiling or caching. A short loop is easier to read, matches the plain style of the file, and needs no new import. Character.isDigit already covers the digit forms I care about.

The constructor still calls str.trim on its argument, so passing null still throws NullPointerException, as the comment says. I leave that alone because it is not part of this fix. getDetailItems never passes null, and it now passes already-trimmed lines. The constructor trims again on its own, because it is public and other code may build items directly. hasPercent keeps its meaning of percent != null. Its comment now says it is true only for a leading number followed by %.

The class header describes the detail split in general terms. I will extend it to say that any line break separates entries, that blank lines are skipped, and that the percentage must be a leading number. The field comment on detail will say the entries are separated by line breaks of any of the three forms. The null-detail case still returns an empty list, never null. A detail made only of blank lines, such as "\r\n\r\n", used to give an empty array after split, because every piece is a trailing empty string, and so an empty list. Now the pieces are skipped and the list is still empty, so the result is the same.

Nothing else in the record changes. high, middle, low, getLevelString, the HTML formatters, the getters and setters, and the serialVersionUID stay as they are. No field is added to Wzpoints, so serialized extras passed between GfdActivity and GfdDetailActivity keep working. WzpointsItem is not Serializable and is rebuilt on each call, so its internal rules can change freely.

A test should cover these cases. "A\nB", "A\rB" and "A\r\nB" each give two items with info from "A" and "B". "A\r\n\r\nB" gives two items, with B at index 1. "\r\n  \r\nA" gives a single item. "35%路口" keeps percent "35%". "车速超过50%的路段" has no percent and keeps the whole line as info. "%abc" has no percent. "1.2.3%x" and ".5%x" are not percentages. " 35 %路口 " gives percent "35%".

@@ -1,8 +1,9 @@
 /*
  * Extends HttpReply with a list of Wzpoints records. Each record matches its level text against
  * three constants and formats its count and distance into HTML snippets. It also splits its detail
- * text into WzpointsItem entries, and each entry separates an optional leading percentage from the
- * rest of its line. isDistance uses the level to decide which detail positions report true.
+ * text into WzpointsItem entries at any line break (\r\n, \n or \r), skipping blank lines, and each
+ * entry separates an optional leading percentage (a plain number followed by %) from the rest of
+ * its line. isDistance uses the level to decide which detail positions report true.
  */
 package com.syratix.carzs.pojo.gfd;
 
@@ -45,7 +46,7 @@
         private int num;
 
         /**
-         * 高发地点说明，以\r\n分隔的条目
+         * 高发地点说明，以换行(\r\n、\n 或 \r)分隔的条目
          */
         private String detail;
 
@@ -116,12 +117,16 @@
             if (detail == null) {
                 list = new ArrayList<>(0);
             } else {
-                // Splits only on the exact \r\n pair, so lines separated by a bare \n stay in one
-                // item; String.split also drops trailing empty strings.
-                String[] fs = detail.split("\r\n");
+                // Accepts \r\n, a bare \n or a bare \r as a line break. Each line is trimmed, and
+                // lines that are empty or hold only whitespace are dropped, so they neither show as
+                // blank rows nor shift the indices that isDistance is asked about.
+                String[] fs = detail.split("\r\n|\r|\n");
                 list = new ArrayList<>(fs.length);
                 for (String e : fs) {
-                    list.add(new WzpointsItem(e));
+                    String line = e.trim();
+                    if (line.length() > 0) {
+                        list.add(new WzpointsItem(line));
+                    }
                 }
             }
             return list;
@@ -130,7 +135,7 @@
         /**
          * Index 0 is always true; the high level makes every index true; the middle level allows
          * indices 0 to 2; otherwise only index 0 is true. For example, middle with index 3 gives
-         * false.
+         * false. The index is a position in getDetailItems, where blank lines take no position.
          */
         public boolean isDistance(int index) {
             return index == 0 || high() || (middle() && index <= 2);
@@ -201,25 +206,51 @@
         private String info;
 
         /**
-         * Only the first % counts: "35%路口" gives percent "35%" and passes "路口" to Tool.toSBC as
-         * info. Text with no % leaves percent null and sends the whole string to Tool.toSBC. A
-         * null argument throws NullPointerException at indexOf.
+         * Only the first % counts, and only when the text before it is a plain number: "35%路口"
+         * gives percent "35%" and passes "路口" to Tool.toSBC as info, and "12.5 %路段" gives
+         * "12.5%". Text with no %, or with something other than a number before the first %
+         * (such as "车速超过50%的路段" or "%abc"), leaves percent null and sends the whole string
+         * to Tool.toSBC. Surrounding whitespace is trimmed first. A null argument throws
+         * NullPointerException at trim.
          */
         public WzpointsItem(String str) {
-            int idx = str.indexOf("%");
-            if (idx > -1) {
-                percent = str.substring(0, idx) + "%";
-                // Moves past the % so it appears only in percent and is not repeated at the start
-                // of info.
-                idx += 1;
-            } else {
-                idx = 0;
-            }
-            this.info = Tool.toSBC(str.substring(idx, str.length()));
-        }
-
-        /**
-         * True only when the constructor found a % in its input.
+            String text = str.trim();
+            int idx = text.indexOf("%");
+            int start = 0;
+            if (idx > 0) {
+                String number = text.substring(0, idx).trim();
+                if (isPercentNumber(number)) {
+                    percent = number + "%";
+                    // Moves past the % so it appears only in percent and is not repeated at the
+                    // start of info.
+                    start = idx + 1;
+                }
+            }
+            this.info = Tool.toSBC(text.substring(start, text.length()));
+        }
+
+        /**
+         * True for a non-empty run of digits with at most one '.' that is neither first nor last,
+         * e.g. "35" or "12.5"; false for "", ".5", "1.", "1.2.3" or any other character.
+         */
+        private static boolean isPercentNumber(String s) {
+            if (s.length() == 0) {
+                return false;
+            }
+            boolean dot = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '.' && !dot && i > 0 && i < s.length() - 1) {
+                    dot = true;
+                } else if (!Character.isDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True only when the constructor found a leading number followed by % in its input.
          */
         public boolean hasPercent() {
             return percent != null;
